The door screen never gives up on its own. An incoming call rings in a loop until someone presses a button or another part of the app posts a stop. A voice talk runs until someone ends it. A monitor session, including one that never connects, stays open until the user leaves. If nobody is at the device, the ring, the video link and the engine keep running. Unanswered calls, voice talks and monitor sessions should each end by themselves after a fixed time. The cancel button should show the seconds left, and an expired session should end the same way a manual cancel does.

Today onCreate picks one of two paths from the TYPE extra. In call mode it starts video on the call port and loops the default ringtone through a MediaPlayer with setLooping(true). The only things that stop it are the cancel button, a press of the speak button, or a CallStopEvent posted by some other sender. In monitor mode it calls monitorManager.startMonitor and sets the cancel text to "退出监控". Nothing else happens until a MonitorSucceedEvent arrives or the user presses cancel. No code in the class measures time at all. An unattended device therefore rings forever, and a monitor request that never succeeds leaves a black screen open indefinitely.

The time limit belongs in this activity and not in MonitorManager or in the service that launches the screen. Only the activity knows which phase it is in: ringing, talking after speak(), or monitoring. It also already has the exact teardown paths each phase needs. The wanted ending for each phase is already written. In monitor mode reject() just calls finish(). In call mode reject() posts a CallStopEvent, and stopConnect then stops the engine, stops the ring and finishes, while other subscribers hear about it as well. Reusing those paths means a timeout looks to the rest of the app like a user pressing cancel. That is what I want, because whatever listens for CallStopEvent probably needs to tell the caller side that the call ended.

For the timer itself I use an android.os.Handler bound to the main looper, with a Runnable that ticks once per second. A single postDelayed for the whole limit would be simpler. But I want the cancel button to show the remaining seconds, so the user understands why the screen is about to close. A per-second tick gives me that for free. Running on the main looper also means every tick may touch cancel directly, and the CallStopEvent it posts is delivered on the same thread the MAIN-mode subscribers expect. A java.util.Timer or an RxJava interval would need a hop back to the UI thread. The class does not use either today, so I stay with Handler and Looper and add those two imports.

There are three limits, kept as private constants: thirty seconds of ringing, one hundred and twenty seconds of voice talk, and sixty seconds of monitoring. One countdown mechanism serves all three, because at any moment only one phase is active. startCountdown stops whatever was running, captures the current text of cancel, stores the seconds and shows the label with the count appended. stopCountdown removes the pending tick and, only if a countdown was actually running, puts the captured label back. Capturing the label at start time matters. In call mode the cancel text comes from the layout, which I do not want to duplicate here. In monitor mode it is "退出监控", set just before the countdown starts. Because startCountdown calls stopCountdown first, switching phases restores the clean label before capturing it again, so the count never piles up as "label (30s) (120s)".

The tick decrements the counter. While it is above zero, the tick redraws and reposts itself. When it reaches zero, the tick calls stopCountdown, which restores the label and clears the running flag, and then calls onCountdownExpired. That method finishes in monitor mode. In call mode it posts CallStopEvent, after sending a short MyApp.postMessage line in the same style the activity already uses for "call activity start". The message says whether a ringing call or a talk ran out, which it can tell from isConnected. The tick also returns early if isFinishing() is true. Without that check, pressing cancel in monitor mode could be followed by one more tick before onDestroy runs.

In onCreate, call mode starts the ringing countdown after the ringtone try block. That placement covers the case where setDataSource or prepare throws an IOException: the ring never starts, but the call still times out instead of sitting silent forever. Monitor mode starts the monitoring countdown right after setting the cancel text, so a session that never succeeds also closes. When MonitorSucceedEvent arrives, startMonitor restarts the countdown at the full sixty seconds. The limit then counts from the moment video can actually start, not from the request. I guard that restart with type == TYPE_MONITOR so a stray success event in call mode cannot replace the call timer.

In speak(), answering the call already calls stopRing(). At the same point I swap the ringing limit for the talk limit by calling startCountdown with the talk value. The other branch of speak() posts CallStopEvent, and that reaches stopConnect. stopConnect now calls stopCountdown alongside stopRing before finish(), so any CallStopEvent ends the timer together with the ring, whether it comes from the button, the timer or another sender.

onDestroy removes the pending tick and clears the running flag first, before the unregister. No tick should fire against a destroyed activity. In particular, a tick must not post a second CallStopEvent after onDestroy has already posted one for call mode. I deliberately do not call stopCountdown there, because rewriting a button label on a dying screen serves no purpose.

One ordering case needs care. The expiring tick in call mode posts CallStopEvent from the main thread. With ThreadMode.MAIN, EventBus delivers to stopConnect synchronously inside that post, so stopConnect's stopCountdown runs while the expiring tick is still on the stack. By then the tick has already cleared countdownRunning and restored the label, so the nested call only removes a callback that is not pending. That is harmless.

Here is an example. An unanswered call arrives and the cancel button reads, say, "挂断". Today the ring loops and the video link stays up until something posts CallStopEvent. With the timer, the button reads "挂断 (30s)", then "挂断 (29s)" a second later, and so on. Thirty seconds after onCreate the tick brings the count to zero, restores "挂断" and posts CallStopEvent. stopConnect then hides speak, stops and disposes the engine if video or voice is running, stops the ring and finishes.

A second example is monitoring from the settings screen, which passes TYPE_MONITOR. Today "退出监控" stays until pressed. With the timer, the button shows "退出监控 (60s)". If a success event arrives at second five, the count jumps back to sixty. Sixty seconds after that, the activity finishes, and onDestroy calls monitorManager.clean() as it does for a manual exit.

The existing comments need matching updates. The file header gets a sentence about the automatic endings and the count on the cancel button. The speak() comment about the ring stopping now also mentions the switch to the talk limit. The comment that monitor mode ignores CallStopEvent stays true, because the timer ends monitor sessions through finish(), not through that event. The launcher that starts the activity without extras keeps getting call mode, so a test asserting no TYPE extra is unaffected.

A test should pin down several behaviours. With a controllable main looper, advancing the clock by the ringing limit finishes a call-mode activity and delivers exactly two CallStopEvents to another subscriber, the second one from onDestroy. Pressing speak before that point stops the ring and moves the limit to the talk value. A monitor-mode activity finishes after the monitoring limit, and a success event resets the count. After destruction, advancing the clock posts nothing further. The test should also check that the cancel label returns to its original text whenever stopCountdown stops a countdown.

@@ -4,7 +4,9 @@
  * switches a voice connection on or off. In monitor mode it creates a MonitorManager and waits for
  * MonitorSucceedEvent before starting video on the monitor port. Buttons post events on the
  * default EventBus, which this activity also subscribes to. In call mode a CallStopEvent, from any
- * sender, tears down the engine, stops the ring and finishes the activity.
+ * sender, tears down the engine, stops the ring and finishes the activity. Unanswered calls, voice
+ * talks and monitor sessions each end by themselves after a fixed time, with the seconds left
+ * shown on the cancel button; an expired session ends the same way a press of cancel does.
  */
 package com.example.lixue.testrxjava;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,12 +72,66 @@
     public final static String TYPE = "type";
 
     /**
+     * Seconds an incoming call may ring unanswered before it is hung up automatically.
+     */
+    private final static int RING_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds a voice talk started from speak() may last before the call is ended automatically.
+     */
+    private final static int TALK_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Seconds a monitor session may stay open, counted again from MonitorSucceedEvent.
+     */
+    private final static int MONITOR_TIMEOUT_SECONDS = 60;
+
+    /**
      * True while voice started from speak() is running; it decides whether the next press starts
      * or stops voice.
      */
     private boolean isConnected = false;
 
     private MonitorManager monitorManager;
+
+    /**
+     * Drives the session countdown on the main thread, so ticks may touch the views and post
+     * events that MAIN subscribers receive directly.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the current session ends by itself.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Text the cancel button had when the countdown started; it is put back when the countdown
+     * stops.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * True while a countdown tick is pending and the cancel button shows the remaining seconds.
+     */
+    private boolean countdownRunning = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                timeoutHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                onCountdownExpired();
+            }
+        }
+    };
 
 
     @Override
@@ -96,6 +154,8 @@
             MyApp.postMessage("monitor activity start");
             speakButton.setVisibility(View.GONE);
             cancel.setText("退出监控");
+            // A session that never succeeds is closed after the limit as well.
+            startCountdown(MONITOR_TIMEOUT_SECONDS);
             System.out.println("SmartDoorActivity.onCreate" + isFirst);
         } else {
             speakButton.setVisibility(View.VISIBLE);
@@ -124,6 +184,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The call is hung up if nobody answers it in time, whether or not the ring started.
+            startCountdown(RING_TIMEOUT_SECONDS);
         }
     }
 
@@ -144,6 +206,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startMonitor(MonitorSucceedEvent event) {
+        // The session limit counts from the moment video can start, not from the request.
+        if (type == TYPE_MONITOR) {
+            startCountdown(MONITOR_TIMEOUT_SECONDS);
+        }
         LMISEngine.getInstance().startVideoConnect(ConfigureManager.ip,
                 true,
                 false,
@@ -166,6 +232,7 @@
                 LMISEngine.getInstance().stopConnect();
                 LMISEngine.getInstance().dispose();
             }
+            stopCountdown();
             stopRing();
             finish();
         }
@@ -179,6 +246,50 @@
             mp.stop();
             mp.release();
             mp = null;
+        }
+    }
+
+    /**
+     * Starts counting down from seconds, showing the remaining time on the cancel button. At zero
+     * the button label is restored and onCountdownExpired() ends the session. A countdown that is
+     * already running is replaced.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        cancelLabel = cancel.getText();
+        remainingSeconds = seconds;
+        countdownRunning = true;
+        showRemaining();
+        timeoutHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels the pending tick and puts back the label the cancel button had before the
+     * countdown. Leaves the button alone when no countdown is running.
+     */
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(countdownTick);
+        if (countdownRunning) {
+            countdownRunning = false;
+            cancel.setText(cancelLabel);
+        }
+    }
+
+    private void showRemaining() {
+        cancel.setText(cancelLabel + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Ends the session the way the cancel button does: monitor mode finishes, call mode posts
+     * CallStopEvent so that stopConnect() tears the call down and other subscribers learn of it.
+     */
+    private void onCountdownExpired() {
+        if (type == TYPE_MONITOR) {
+            MyApp.postMessage("monitor timeout");
+            finish();
+        } else {
+            MyApp.postMessage(isConnected ? "talk timeout" : "call timeout");
+            EventBus.getDefault().post(new CallStopEvent());
         }
     }
 
@@ -229,14 +340,19 @@
             isConnected = true;
 
             speakButton.setText("结束语音");
-            // The ring stops as soon as voice begins.
+            // The ring stops as soon as voice begins, and the unanswered-call limit gives way to
+            // the talk-time limit.
             stopRing();
+            startCountdown(TALK_TIMEOUT_SECONDS);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending tick may fire, or post another CallStopEvent, once the activity is gone.
+        timeoutHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
         // Unregistering comes first, so the CallStopEvent posted just below reaches only other
         // subscribers and not this activity's stopConnect.
         EventBus.getDefault().unregister(this);
